When opening a remote workbook times out, the subscriber receives resCode -1 with a null onError. The same code also covers empty bodies, bad rids and errors, so a caller cannot tell that a retry is worth offering. Let the result say explicitly, through a readable `timedOut` property, whether the latest outcome is a timeout. Existing codes and error texts must stay as they are.

The onTimeout callback knows exactly what happened, and it even records a LOAD_WORKBOOK_TIME_OUT event. The subscriber, however, gets only resCode -1 and a null onError. The comment on RemoteWorkbookWebServiceResult lists everything else that shares -1: an empty body, a missing or unparsable rid, an error and an error message. A null onError is not a safe signal either, because the field is nullable and an error that arrives without text would probably look identical. A caller that wants to suggest a retry after a slow connection therefore has to guess.

I want to add the information without moving anything that callers already read. A separate code for timeouts would be shorter, but any subscriber that compares resCode with -1 would stop recognising a timeout. Putting a text into onError is no better: the callback clears that field on purpose, and LoadRemoteWorkbookTask copies onError into its own result, so the new text would travel further than intended. A boolean property named timedOut, readable everywhere but settable only inside the result class, leaves both existing fields alone.

The difficulty is staleness, because one result object serves every callback. If a load times out and a later attempt fails for another reason, a plain flag would still be true. Clearing it in each callback would work, but it is easy to forget in the next one that someone writes. An outcome has to assign resCode to be reported properly, so I let the resCode setter clear timedOut. The timeout must then raise the flag after assigning the code, and that ordering belongs in one small method, markTimedOut, rather than in the callback.

Take a request that times out. Today the subscriber sees resCode -1 and onError null; with the change it sees those same two values plus timedOut true. Suppose the same service object is then used again and the outcome is resCode -1 with onError "empty response". The two visible values are the same as before, and timedOut is back to false because assigning -1 cleared it. A load that ends with resCode 200 after a timeout clears the flag in the same way. The initial value 0 does not go through the setter, and timedOut starts as false anyway.

The flag describes the latest outcome only, so a subscriber should read it inside onComplete and not keep the object for later. The timeout still leaves exception and onErrorMsgReceived untouched, as it does now, so timedOut should be checked before those two. LoadRemoteWorkbookTask probably needs its own follow-up if its callers are to see the flag. A test should pin down that a timeout gives -1, a null onError and timedOut true, and that assigning any resCode afterwards, including -1 again, makes timedOut false.

@@ -64,9 +64,29 @@
 
     // resCode is 200 for a parsed response or a server error response, -1 for an empty body, a
     // missing or unparsable rid, an error, an error message or a timeout, and -2 for exceptions.
+    // timedOut tells a timeout apart from the other -1 outcomes.
     class RemoteWorkbookWebServiceResult : AbstractBaseService.ServiceResult(){
 
+        // The result object is reused, so assigning the code of a new outcome also clears the
+        // timeout mark that an earlier outcome may have left.
         var resCode : Int = 0
+            set(value) {
+                field = value
+                timedOut = false
+            }
+        // True only while the latest outcome is a timeout; read it inside onComplete, because the
+        // next outcome resets it.
+        var timedOut : Boolean = false
+            private set
+
+        // Records a timeout as -1 with no error text. timedOut is set last because assigning
+        // resCode clears it.
+        internal fun markTimedOut(){
+            resCode = -1
+            onError = null
+            timedOut = true
+        }
+
         @JvmField
         var exception : java.lang.Exception? = null
         @JvmField
@@ -214,9 +234,9 @@
                 var eventProperty = HashMap<String,String>()
                 eventProperty.put("RID",serviceResource.docId())
                 JanalyticsEventUtil.addEvent("LOAD_WORKBOOK_TIME_OUT","zsandroid_doclisting",eventProperty)
-                serviceResult.resCode = -1
-                // Cleared so that a timeout reaches the subscriber as -1 with no error text.
-                serviceResult.onError = null
+                // A timeout reaches the subscriber as -1 with no error text and with timedOut set,
+                // so that it can be told apart from the other -1 failures.
+                serviceResult.markTimedOut()
                 (subscriber as LoadRemoteWorkbookSubscription).onComplete(serviceResult)
             }
 
